The exercise-log screen lets a log with 0 minutes be saved, and 0 is the value minutes starts from, so an entry with no exercise time is easily recorded. In both add and edit mode, saving should send nothing until minutes is above 0, and the screen should be able to observe whether the duration is acceptable.

The minutes subject is created with a default of 0. In saveLog each value is checked only for being present, through the `?: return Observable.empty()` lines. Because minutes has a default, that check passes even when nobody has chosen a duration. Once mode, weight and date are present as well, the method goes on to the track or update call with 0 minutes. Nothing in these lines treats 0 as a missing duration.

I want one rule, minutes above 0, used in two ways. saveLog applies it after the presence checks and returns `Observable.empty()` when it fails, which is what the method already returns for a missing value, so callers meet no new kind of outcome. Starting minutes without a default would also stop the save, but anything observing minutes would then receive no initial value, and an edited value of 0 would still get through. An empty stream alone gives the user no explanation, so I also expose the rule as an Observable<Boolean> named hasDuration, derived from minutes. A private function holds the comparison, so the two uses cannot drift apart.

With mode, weight and date set and minutes at 0, saveLog currently proceeds to the call; with the rule it completes without a Status, and hasDuration gives false. With minutes at 30 it proceeds as before, and hasDuration gives true. Moving from 30 to 45 emits nothing further on hasDuration, because repeated results are dropped. A negative value is refused like 0. One consequence is deliberate: an existing log stored with 0 minutes cannot be updated, even for its weight alone, until it is given a duration.

The header comment says that saveLog turns the current values into a call, so it needs the new condition. AddEditExerciseLogActivity is built on this view model and keeps compiling, since no signature changes, but it probably still has to observe hasDuration to disable its save action; how it reacts to an empty stream needs checking. Tests should pin down that 0 minutes reaches neither handler in either mode, that 1 minute is accepted, and that hasDuration goes from false to true when minutes moves from 0 to 1.

@@ -3,7 +3,8 @@
  * flag, and in Edit mode also the log's date and minutes. Rx subjects hold the editable values,
  * and subscriptions made in init mirror them into data-binding fields as display text. Favorite
  * toggles are saved only after subscribeForFavoriteChanges is called. saveLog turns the current
- * values into a track or update call depending on mode, and getUpdatedActivity reports whether the
+ * values into a track or update call depending on mode, provided minutes is above 0, and
+ * getUpdatedActivity reports whether the
  * favorite flag now differs from the activity that came in.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditExerciseLog
@@ -52,6 +53,12 @@
     val minutes: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     val weight: BehaviorSubject<Weight> = BehaviorSubject.create()
     val isFavorite: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether minutes holds a duration that can be saved. It starts as false, because minutes
+     * starts at 0, and saveLog sends nothing while it is false.
+     */
+    val hasDuration: Observable<Boolean> = minutes.map { isValidDuration(it) }.distinctUntilChanged()
 
     val formattedDate: ObservableField<String> = ObservableField("")
     val formattedMinutes: ObservableField<Title> = ObservableField()
@@ -136,12 +143,19 @@
         }
     }
 
+    private fun isValidDuration(minutes: Int): Boolean = minutes > 0
+
     fun saveLog(): Observable<Status> {
         // A missing value yields an empty stream, so the caller gets no Status at all.
         val mode = mode.value ?: return Observable.empty()
         val minutes = minutes.value ?: return Observable.empty()
         val weight = weight.value ?: return Observable.empty()
         val date = date.value ?: return Observable.empty()
+
+        // A log without any exercise time is treated like a missing value, in Add and Edit alike.
+        if (!isValidDuration(minutes)) {
+            return Observable.empty()
+        }
 
         // Add creates an entry on the chosen date; Edit updates by log id and sends no date, in
         // line with allowChangeDate being false for Edit. Both calls drive activityIndicator and
